A snackbar with a short action label squeezes its message into half the row and leaves an empty gap after the label. The message should use all the width that the label does not need, so it wraps less. A long label must still leave the message at least half.

The action label carries `.weight(1f, fill = false)`. A `Row` splits the width left after its unweighted children between the weighted ones, and `fill = false` only lets a child be narrower than its share. The unused part of that share is not handed to the other children. The comment says that the label is at most as wide as the message's column, so that column probably has a weight of 1 too. In that case the message gets half the width however short the label is.

Dropping the weight alone would let the message fill the remainder, but a long label would then be measured first and could take nearly the whole row. A fixed maximum in dp would not follow the width of the screen. I therefore want the label to be unweighted but limited to half of the width that the `Row` offers it. A small private modifier based on `layout` can do this, because the incoming constraints already hold the width left after earlier unweighted children.

Take 320 dp to share between message and label. A label that needs 60 dp including its 12 dp start padding now leaves the message 160 dp, with 100 dp empty after the label. With the new limit the label takes 60 dp and the message gets 260 dp. A label that would need 300 dp is held to 160 dp in both cases and wraps, so the message keeps its 160 dp.

The limit has to come before `.padding(start = 12.dp)` in the chain, so that the padding counts towards the half as it does under the weight. The `clickable` stays after the padding, so the gap still does not trigger the action. Halving only makes sense for a bounded width, so unbounded constraints pass through unchanged. A layout test should pin down the message's width with a short label and with an overlong one, and check that a short label ends at the row's inner edge.

@@ -17,12 +17,26 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import com.valvonix.uikit.design_system.theme.AppThemeParam
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private const val TIMER_SECONDS = 5
+
+/** Limits the element to half the width its parent offers; a narrower element keeps its own width. */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        constraints.copy(maxWidth = constraints.maxWidth / 2)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 /**
  * The design-system snackbar: title, optional subtitle and action. The action performs the host's
@@ -76,9 +90,10 @@
                 style = AppThemeParam.typography.subheadSemiBold,
                 color = AppThemeParam.colors.iconAccent,
                 modifier = Modifier
+                    // at most as wide as the message's column, so a long label leaves the message its room;
+                    // a short label takes only its own width and the message gets the rest
+                    .atMostHalfWidth()
                     .padding(start = 12.dp)
-                    // at most as wide as the message's column, so a long label leaves the message its room
-                    .weight(1f, fill = false)
                     .clickable {
                         scope.launch {
                             uiState.snackbarData?.performAction() ?: uiState.onAction?.invoke()
